A screen created while the Bible database is still being set up gets the shared database helper, but the helper is never opened for that screen afterwards. Once setup finishes, later requests for the helper still return it unopened, and so does coming back to the screen. The database should open as soon as it is ready, whether on a later request for the helper or when the screen resumes.

Today `createDatabaseHelper` does all of its work inside `if (bibleDatabase == null)`. On the first call it fetches the shared helper and starts the setup if `AppState.databaseReady` is false. It opens the database only if the flag is already true at that moment. Every later call sees a non-null `bibleDatabase` and returns it as it is. So the open step gets exactly one chance: the call made from `onCreate`. The method's own comment promises the helper "is opened here once the file is ready", but for a screen created before setup finishes, nothing ever opens it.

Take a screen restored after process death. In `onCreate`, `databaseReady` is false, so the helper is fetched and `startDatabaseSetup()` runs; with the file not yet in place the flag stays false and the open check fails. The setup then completes in the background and `databaseReady` becomes true. The note dialog calls `baseActivity.createDatabaseHelper(context)`, evidently to get a usable helper. Under the present lines that call returns at once, and `isDatabaseOpen()` is still false. Under the new lines the same call reaches the open check, finds `databaseReady` true and the database closed, and calls `openDatabase()`. A second call then finds it open and does nothing.

The fix is to separate two things. Fetching the helper and starting the setup stay inside the null check, so setup is still started at most once per screen. The readiness-and-open check moves after that block and runs on every call. The existing guard against opening before the file exists stays: the open still waits for `databaseReady`, so the open count cannot get stuck. The `isDatabaseOpen()` check still prevents a second open when another screen already opened the shared helper. I do not start setup again on later calls while the flag is false, because the first call already started it, and repeating it on every request would be a different, riskier behaviour.

Relying only on callers of `createDatabaseHelper` is not enough. Most screens probably read `bibleDatabase` directly after `super.onCreate` and `super.onResume`, and never ask again. So `onResume` also calls `createDatabaseHelper(this)` after refreshing `current`. A screen that was created during setup then opens the database the next time it comes to the foreground. Subclasses call `super.onResume()` before their own work, so the open happens before they use the database. When the database is already open, or not yet ready, the call does nothing beyond the two flag checks. Callers still receive the same helper object as before. The only visible difference is that `openDatabase()` may now run later than `onCreate`.

A test should create a screen with `databaseReady` false and check that the helper is set but not opened. It should then set the flag true, call `createDatabaseHelper`, and assert that `openDatabase()` ran exactly once. A repeated call or an `onResume` must not open it again. With the flag still false, `onResume` must not open it at all.

@@ -50,13 +50,16 @@
     protected void onResume() {
         super.onResume();
         current = new WeakReference<>(this);
+        // The setup may have finished since onCreate; open the helper now if it is still closed.
+        createDatabaseHelper(this);
     }
 
     /**
      * Returns the shared helper, getting it only when this screen has none yet. Most of its reads
-     * use the database without opening it, so it is opened here once the file is ready. A screen
-     * reached without the launcher (after the process was restored) runs the setup itself; when
-     * the file is already in place that sets databaseReady at once.
+     * use the database without opening it, so it is opened here once the file is ready; a call
+     * made before that only gets the helper, and a later call (onResume makes one) opens it. A
+     * screen reached without the launcher (after the process was restored) runs the setup itself;
+     * when the file is already in place that sets databaseReady at once.
      */
     public BibleDatabaseHelper createDatabaseHelper(Context ctx) {
         if (bibleDatabase == null) {
@@ -64,11 +67,12 @@
             if (!AppState.databaseReady) {
                 bibleDatabase.startDatabaseSetup();
             }
-            // Opening before the file exists would leave the helper's open count stuck, so this
-            // waits for databaseReady.
-            if (AppState.databaseReady && !bibleDatabase.isDatabaseOpen()) {
-                bibleDatabase.openDatabase();
-            }
+        }
+        // Checked on every call, not only when the helper is first got: a screen created while
+        // the setup was still running holds a helper that nobody opened. Opening before the file
+        // exists would leave the helper's open count stuck, so this waits for databaseReady.
+        if (AppState.databaseReady && !bibleDatabase.isDatabaseOpen()) {
+            bibleDatabase.openDatabase();
         }
         return bibleDatabase;
     }
